When the header card shows an example sentence, only one occurrence of the sentence's key phrase is coloured, and it is often the wrong one or missing. A phrase capitalised at the start of the sentence gets no colour, a repeated phrase is coloured once, and a short phrase can be coloured inside an unrelated longer word. Learners rely on this colour to spot the phrase. Colour every occurrence regardless of case, preferring whole words, and colour matches inside longer words only when no whole-word match exists. The separator colouring in the pronunciation line must stay as it is.

The sentence branch builds a `SpannableString` from `sentence.sentence` and calls `indexOf` once with `sentence.sentenceSpan` and `ignoreCase = false`. If the result is not -1, it sets a single `ForegroundColorSpan` over that position. All three gaps come from this one lookup: it respects case, it stops at the first hit, and it knows nothing about word boundaries.

Take the sentence "Run before you can run." with the phrase "run". Today the capitalised word at index 0 is skipped, and only 19 to 22 is coloured, with the end exclusive. With the sentence "Run!" and the same phrase, nothing is coloured at all. With "The party loved her art." and the phrase "art", the first hit is at index 5, so the colour lands in the middle of "party" and the real word at index 20 stays plain.

I want to collect all matches first and then choose among them. The search ignores case and continues after each match until none is left. From those matches I keep the ones whose neighbouring characters are not letters or digits, and I use the full set only if that leaves nothing. The first example then gets 0 to 3 and 19 to 22, "Run!" gets 0 to 3, and the "art" example gets only 20 to 23.

The fallback to partial matches matters. In "He is running." the phrase "run" is coloured at 6 to 9 today, and a strict whole-word rule would lose that. The same applies to languages that attach particles to words or write without spaces, where a neighbouring letter says little about a boundary. Dropping partial matches outright would be a regression there, so they remain as the second choice. A sentence that has both kinds colours only the whole words, which is the point of the preference.

I considered trying the exact case first and ignoring case only when that fails. It would still miss the first word of "Run before you can run.", because the lowercase match succeeds and hides the capitalised one. It would also make the "party" problem return for a sentence such as "Art fills the party.", where the only exact match is the wrong one. The cost of ignoring case throughout is that a pair such as "US" and "us" in one sentence is coloured together. I accept that, since a capital at the start of a sentence is far more common.

The pronunciation branch already has a loop that finds each '|' and colours it with its own one-character span. The sentence now needs the same kind of scan, so I would rather have one scan and one colouring step than a second copy of the loop. Ignoring case makes no difference for '|', and a target of length one resumes at `idx + 1` exactly as the loop does now. The pronunciation line therefore keeps the same spans in the same colour. It does not go through the whole-word preference, because separators normally sit between letters.

An empty phrase needs care. Today `indexOf` returns 0 for it and a zero-length span is set, which colours nothing. In a repeating scan, an empty target would never move forward, so the scan has to return no ranges before it enters the loop. The visible result stays the same. Each range also needs a fresh `ForegroundColorSpan`, because setting the same span object again moves it instead of adding another. Matching ignores case one character at a time, so the length of a match always equals the length of the phrase.

A test should pin the resulting spans for "Run before you can run.", "The party loved her art." and "He is running.", plus a phrase that does not occur and an empty phrase, both of which must leave the sentence uncoloured. One more case with two '|' characters in a pronunciation should check that each still has its own one-character span. The comment at the top of the file should also state the matching rule, since the choice between whole and partial words is not obvious from the call itself.

@@ -2,6 +2,9 @@
  * Fills the header card from either an example sentence or the word item, setting the main text,
  * pronunciation line and meaning. A non-null sentence takes precedence. The item is read only when
  * the sentence is null.
+ *
+ * The key phrase of a sentence is coloured wherever it occurs, ignoring case. Matches inside longer
+ * words are coloured only when the phrase never stands as a whole word.
  */
 package lib.wordbit.aichat.ui
 
@@ -21,15 +24,7 @@
     if (sentence != null) {
         binding.txtContent.text = sentence.sentence
         val str = SpannableString(sentence.sentence)
-        val n0 = str.indexOf(sentence.sentenceSpan, ignoreCase = false)
-        if (n0 != -1) {
-            str.setSpan(
-                ForegroundColorSpan(Color.parseColor("#4ed3f6")),
-                n0,
-                n0 + sentence.sentenceSpan.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        str.colorRanges(str.highlightRanges(sentence.sentenceSpan), Color.parseColor("#4ed3f6"))
         binding.txtContent.text = str
 
         // The pronunciation view is hidden when the text is blank, but its text is still set.
@@ -52,13 +47,8 @@
         val str = SpannableString(pronunciation)
 
         val color = Color.parseColor("#1C2D3F")
-        // Each '|' gets its own one-character colour span, and the search restarts just past the
-        // previous match.
-        var idx = str.indexOf('|')
-        while (idx >= 0) {
-            str.setSpan(ForegroundColorSpan(color), idx, idx + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-            idx = str.indexOf('|', startIndex = idx + 1)
-        }
+        // Each '|' gets its own one-character colour span.
+        str.colorRanges(str.occurrencesOf("|"), color)
 
         binding.txtSub.isVisible = str.isNotBlank()
         binding.txtSub.text = str
@@ -72,3 +62,33 @@
         }
     }
 }
+
+// Whole-word matches of the phrase, or all of its matches when none is a whole word.
+private fun CharSequence.highlightRanges(phrase: String): List<IntRange> {
+    val all = occurrencesOf(phrase)
+    val wholeWords = all.filter { range ->
+        getOrNull(range.first - 1)?.isLetterOrDigit() != true &&
+            getOrNull(range.last + 1)?.isLetterOrDigit() != true
+    }
+    return wholeWords.ifEmpty { all }
+}
+
+// Every match of the target, ignoring case. The search restarts just past the previous match, so
+// an empty target has to be ruled out first.
+private fun CharSequence.occurrencesOf(target: String): List<IntRange> {
+    if (target.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var idx = indexOf(target, ignoreCase = true)
+    while (idx >= 0) {
+        ranges.add(idx until idx + target.length)
+        idx = indexOf(target, startIndex = idx + target.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun SpannableString.colorRanges(ranges: List<IntRange>, color: Int) {
+    ranges.forEach { range ->
+        setSpan(ForegroundColorSpan(color), range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
